The mirror screen's tests cover only three cases. The first action is recorded when nothing is checked, the screen falls back to cast settings, and it reports "Device not supported". Nothing checks that the wireless display settings win when a phone has both screens, or that only one screen opens when just that one exists. Nothing checks that the started intent resolves to the installed screen, or that a second tap looks the settings up again instead of reusing the first answer. The fixture can register only one action, so it cannot express a phone that has both.

Every test builds a resumed activity, taps the start button, confirms the warning dialog and then inspects what the shadow of the activity recorded. `onlyHas` turns on activity checks on the application shadow. For a non-null action it registers one fake settings component with one intent filter for that action, including the DEFAULT category. A null action leaves every settings action unresolvable. The three existing tests use this to pin the unchecked first choice, the fallback to `android.settings.CAST_SETTINGS`, and the "Device not supported" toast.

The order of preference is only half covered. The fallback test proves that the activity reaches the cast settings when the wireless display settings are missing. No test proves the reverse: that the wireless display settings are opened, and nothing else, when they do resolve under checks. The first test runs without checks, so it shows only the first action tried. It says nothing about whether the activity also goes on to start the cast settings, or whether it prefers the wireless display screen when both are present. A regression that started both screens would still pass all three tests.

The fixture causes this. `onlyHas(String action)` can describe a phone with one screen or with none, never one with both. So the first step is to let it take any number of actions. Each one gets its own `IntentFilter` with the DEFAULT category, added to the same fake component. Calling it with no actions should keep today's meaning, where checks are on and nothing resolves. The one existing caller that passes null becomes a call with no arguments. I keep the guard so that the fake component is registered only when there is at least one action. That mirrors the current `if (action != null)` shape, and an empty call registers nothing at all.

I prefer varargs over a second helper, such as one that adds an extra action on top of an earlier call. With varargs, each test reads as a single statement of which screens the phone has. Leaving `onlyHas(null)` in place would compile only as a null array with an inexact-argument warning, and the length guard would then throw on it, so that call has to change. The change does not loosen the test. It states the same phone with no cast screens.

With the wider fixture, the two missing preference cases follow directly. With only `android.settings.WIFI_DISPLAY_SETTINGS` registered, the first recorded start must carry that action and the second read must be null. Under the present lines this case can be written, but no test does so. Under the new lines, `onlyHas("android.settings.WIFI_DISPLAY_SETTINGS")` followed by `startMirroring()` gives "android.settings.WIFI_DISPLAY_SETTINGS" on the first `getNextStartedActivity()` and null on the second. With both actions registered the expected outcome is the same. That result is what shows the wireless display settings win and the cast settings are not started as well.

A third gap is that the existing checks look only at the action string. Without activity checks, an intent that carried the right action but also a category or data that no settings screen declares would still record its action. Yet it would never open anything on a real phone. So I want one test that takes the started intent and resolves it through the application's package manager with `PackageManager.MATCH_DEFAULT_ONLY`. That is the same matching rule an implicit start uses. The test then asserts that the resolved `ResolveInfo` is not null and names the package "com.android.settings" and the class "com.android.settings.Cast". That needs imports for `PackageManager`, `ResolveInfo` and `assertNotNull`.

The last gap is the timing of the lookup. The header comment already says the lookup happens inside the confirm click. That is why `onlyHas` must run before `startMirroring`. Nothing checks that it happens on every confirm rather than once, with the answer kept in a field. To test that, I need to tap and confirm twice on the same activity. Today `startMirroring` builds the activity and taps in one method. I split it so that `startMirroring` builds a fresh activity and hands it to a new private helper, `tapStartAndConfirm`. The helper holds the existing tap, idle, dialog and confirm steps unchanged, including the check that confirming dismisses the warning. `startMirroring` keeps its name, signature and result, so the calls to it in the three existing tests are untouched. The `return activity;` moves out of the tapping code into `startMirroring`, and the two javadocs are reworded to match.

The repeat test runs like this. `onlyHas()` is called with no actions. `startMirroring()` then records no start and shows the "Device not supported" toast. After that, `onlyHas("android.settings.CAST_SETTINGS")` registers the cast screen and `tapStartAndConfirm` runs on the same activity. If the lookup happens per confirm, the first recorded start is now "android.settings.CAST_SETTINGS" and the following read is null. If the activity had cached its first answer, the second confirm would record nothing and the assertion would fail. Calling `checkActivities(true)` a second time is harmless.

The second tap probably opens a new `DialogWarningCast`, or at least shows the same one again. The helper reads `ShadowDialog.getLatestDialog()` and asserts both the type and that it is showing, so either way works. If the activity refused to show the warning a second time, that would be a real defect worth failing on. The step that checks the dialog closes runs on the second round too, so a dialog that stays open after the second confirm would also fail.

Some edge cases need care. The fake component is added with `addActivityIfNotPresent`, so a second `onlyHas` call adds a filter to the existing component instead of failing. Filters from the first call stay registered. The repeat test relies only on the cast filter being present after the second call, so that does not matter. In the resolution test, the started intent may carry launch flags. Flags do not affect matching, so resolving it is a fair stand-in for what the framework did during the recorded start under checks.

The header comment describes `onlyHas` as forcing the activity to fall back to the cast settings or show the toast, and says it must run before `startMirroring`. Both statements become inexact. I reword it to say that `onlyHas` registers just the actions it is given, and that the activity must prefer the wireless display settings before falling back. I also say that it has to run before the confirm click, because the lookup happens there on every confirm. The comment inside `onlyHas` about a null action becomes a remark about an empty list of actions, and the single-component comment now mentions one filter per action.

These changes touch only this test class. The activity, its dialog and its settings lookup stay as they are, and no existing assertion is dropped or weakened. The suite grows by four tests that fix the order of preference, the single start, the resolvability of the intent and the per-tap lookup.

@@ -2,13 +2,15 @@
  * Drives the TV mirror screen under Robolectric. Each test taps the start button, confirms the
  * DialogWarningCast warning, and then checks which settings screen the activity tried to open.
  * With no extra setup, the wireless display settings action is recorded as started. onlyHas turns
- * on activity resolution, so the activity must fall back to the cast settings action, or show a
- * "Device not supported" toast when neither resolves. onlyHas has to run before startMirroring,
- * because the settings lookup happens inside the confirm click.
+ * on activity resolution and registers just the actions it is given, so the activity must prefer
+ * the wireless display settings, fall back to the cast settings action, or show a "Device not
+ * supported" toast when neither resolves. onlyHas has to run before the confirm click, because the
+ * settings lookup happens inside it, and that lookup is repeated on every confirm.
  */
 package com.lorsavan.tv.screenmirroring2.ui.cast_mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -44,11 +48,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps start, then confirms the warning. */
+    /** Builds a fresh mirror screen, then taps start and confirms the warning. */
     private TvMirrorActivity startMirroring() {
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist before the tap.
         TvMirrorActivity activity = Robolectric.buildActivity(TvMirrorActivity.class).setup().get();
+        tapStartAndConfirm(activity);
+        return activity;
+    }
+
+    /** Taps start on a screen that is already resumed, then confirms the warning. */
+    private void tapStartAndConfirm(TvMirrorActivity activity) {
         activity.findViewById(R.id.tv_startmirror).performClick();
         // Idling the main looper runs the work the click posted, so the warning dialog is actually
         // showing when it is fetched.
@@ -63,23 +73,25 @@
         // The test fails here, before any intent checks, if confirming does not dismiss the
         // warning.
         assertTrue(!warning.isShowing());
-        return activity;
     }
 
-    /** Lets only the given settings screen be found, as on a phone that has just that one. */
-    private void onlyHas(String action) {
+    /** Lets only the given settings screens be found, as on a phone that has just those. */
+    private void onlyHas(String... actions) {
         // With checks on, starting an intent that matches nothing registered fails as it would on
-        // a phone without that screen. A null action therefore leaves every settings action
-        // unresolvable.
+        // a phone without that screen. An empty list of actions therefore leaves every settings
+        // action unresolvable.
         shadowOf(app).checkActivities(true);
-        if (action != null) {
-            // A single fake settings component is registered. The DEFAULT category is added
-            // because implicit activity intents only match filters that declare it.
+        if (actions.length > 0) {
+            // A single fake settings component is registered, with one filter per action. The
+            // DEFAULT category is added because implicit activity intents only match filters that
+            // declare it.
             ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Cast");
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
-            IntentFilter filter = new IntentFilter(action);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
+            for (String action : actions) {
+                IntentFilter filter = new IntentFilter(action);
+                filter.addCategory(Intent.CATEGORY_DEFAULT);
+                shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
+            }
         }
     }
 
@@ -106,7 +118,7 @@
 
     @Test
     public void withNoCastSettingsAtAllItSaysTheDeviceIsNotSupported() throws Exception {
-        onlyHas(null);
+        onlyHas();
 
         TvMirrorActivity activity = startMirroring();
 
@@ -115,4 +127,58 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withOnlyWirelessDisplayItOpensThatScreenAlone() throws Exception {
+        onlyHas("android.settings.WIFI_DISPLAY_SETTINGS");
+
+        TvMirrorActivity activity = startMirroring();
+
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Once the wireless display settings resolve, the cast settings are not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withBothScreensTheWirelessDisplaySettingsWin() throws Exception {
+        onlyHas("android.settings.WIFI_DISPLAY_SETTINGS", "android.settings.CAST_SETTINGS");
+
+        TvMirrorActivity activity = startMirroring();
+
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStartedSettingsIntentResolvesToTheInstalledScreen() throws Exception {
+        onlyHas("android.settings.CAST_SETTINGS");
+
+        TvMirrorActivity activity = startMirroring();
+
+        // Matching the recorded intent the way an implicit start does shows that it carries
+        // nothing the settings screen does not declare.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ResolveInfo info = app.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(info);
+        assertEquals("com.android.settings", info.activityInfo.packageName);
+        assertEquals("com.android.settings.Cast", info.activityInfo.name);
+    }
+
+    @Test
+    public void tappingStartAgainLooksTheSettingsUpAfresh() throws Exception {
+        onlyHas();
+
+        TvMirrorActivity activity = startMirroring();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+
+        // The cast settings appear before the second tap, so a lookup made on each confirm finds
+        // them, while an answer kept from the first confirm would not.
+        onlyHas("android.settings.CAST_SETTINGS");
+        tapStartAndConfirm(activity);
+
+        assertEquals("android.settings.CAST_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
